Every deferred screen or widget call is built from a raw kind number plus two untyped arguments. If the values do not fit what that kind expects, for example a callback where kind 6 wants storage info, the object is still created. It only fails with ClassCastException later, when the composer invokes it, far from the code that made the mistake. Several kinds also store their arguments in the opposite order from the target call. A wrong pair should be rejected when it is built, and callers should have a typed way to build each kind. Correctly built objects must behave exactly as today.

The class holds a kind number, two arguments typed as Object, and changedBits. The only type discipline happens inside invoke. There, each case casts first and second to whatever its target screen or widget wants. Nothing checks the pair at construction. The javadoc on first says so outright: a mismatch is not caught at construction and only fails with ClassCastException when invoke runs. That is the real weakness. The code that picks the kind and supplies the values is the code that can get it wrong. The failure surfaces later, inside a composer call, where the stack says nothing about who built the object.

The layout of the cases makes mistakes easy. Kinds 0 to 5, 7, 9, 15 and 20 take a Function0 first and a view model second. Kinds 6, 8, 14 and 16 take a data value first and an i0.o_2 second. Kind 10 wants a Function1 instead of a Function0. Kinds 11, 17, 18 and 19 read second before first when calling the target. The default branch wants an AccentColor first and a Function1 second, the reverse of kind 10. On top of that, the two constructors order their parameters differently, (changedBits, kind, first, second) versus (second, first, changedBits, kind). A caller juggling all that with bare integers has nothing to lean on.

I want two things. The first is a check at construction that fails fast and names the kind and the offending argument. The second is a set of typed static factories, one per kind, so that most callers never write a kind number or an Object at all. The check protects the existing constructors, which other code probably uses and which I must keep. The factories remove the need to remember the argument order per kind.

For the check, I considered a second switch that mirrors invoke with instanceof tests in each case. That would duplicate the whole dispatch and drift from it. Instead I keep a static table, one row per kind from 0 to 21, each row holding the expected class of first and then of second. A small checkArguments picks the row and tests both values with Class.isInstance. That is about as close to the casts in invoke as a declarative description can get. Reading the table next to the switch, each row can be compared to the cast pair of its case.

Out-of-range kinds need care. The kind javadoc says that anything other than 0 to 20, negatives and 21 included, falls to the AccentColorSwatch branch. I do not want to change that, because it is documented behaviour. So any kind below zero or at or beyond the table length uses the last row, which is the AccentColor and Function1 row for 21. A kind of 25 with an AccentColor and a Function1 is built today and reaches the default branch. It still builds and still does the same thing.

Null is the other edge. A cast of null succeeds, so today a null first or second gets through invoke's casts and reaches the target. Whatever the target then does with it is not this class's concern. If the check rejected null, I would be turning some objects that invoke today into construction failures. So checkArgument only tests non-null values. That keeps the new rule no broader than what the casts in invoke already enforce. Anything that would have thrown ClassCastException in invoke now throws IllegalArgumentException earlier. Anything that would not have thrown still builds.

Here is a concrete example. Take new ComposableLambda(0, 6, someFunction0, someModifier). Today the constructor stores the values, and invoke then fails on the cast of first to StorageInfo. With the check, the row for kind 6 is StorageInfo and i0.o_2. The constructor throws IllegalArgumentException saying that kind 6 expects first to be the StorageInfo class but got the Function0's concrete class. For a correct call, new ComposableLambda(6, 1, onBack, backupViewModel) passes, because the row for kind 1 is Function0 and BackupViewModel. invoke then runs EpisodePlaceholder.BackupScreen with W.d_2.Z(6 | 1), that is W.d_2.Z(7), exactly as before.

The second constructor declares first as Function0, so through it any kind whose first is not a callback will now fail at construction. Kinds 6, 8, 12, 13, 14, 16 and 21 are the ones that cast first to something other than a callback. Such objects would always have failed in invoke anyway, unless first was null, and null still passes. The check runs before the fields are assigned. It reads only the parameters, so field order does not matter.

The factories take their parameters in the order of the target call, followed by changedBits. Then genreCard receives the GenreTile before the callback, just as GenreCard does. errorRetryButton receives the i0.o_2 before the callback. mediaDetailCard and personCard receive the model first. Each factory internally maps those onto first and second the way invoke reads them. For kind 11, for example, the callback goes into first and the GenreTile into second.

The factories go through the four-argument constructor, so they are checked too. That check is redundant for them since the compiler already enforces the types, but it is harmless. The AccentColor factory stores kind 21 explicitly rather than relying on some arbitrary out-of-range value.

Kind 0 calls android.support.v4.media.session.b_2.a rather than a named screen function. Its view model is AudioSettingsViewModel, so I name that factory after the audio settings screen. The target names for the other kinds come straight from the calls in invoke.

Besides the new members, several comments become wrong or incomplete and need mending. The header comment should say that both constructors check the pair and that typed factories exist. The first field's javadoc must stop claiming that mismatches go unnoticed until invoke. Instead it should say that wrong non-null values are rejected at construction and that null still passes. The javadoc of second mentions the kinds that pass it before first, and it can point out that their factories take it first too. Both constructor javadocs should state the new exception. The default-branch comment can note that the factory for it stores 21. The kind javadoc stays true as it is. So does the case 12 comment about swapped strings passing both casts: two strings also pass the table check, so validation cannot catch that swap, and the typed factory, which takes two Strings, cannot catch it either.

Nothing about invoke's dispatch, the flags passed to the targets, or the Unit result changes. The fields keep their names and meaning, and both constructors keep their signatures.

A test should cover several points. It should build one object per kind with correctly typed values and confirm no exception. It should build kind 6 with a Function0 first and expect IllegalArgumentException whose message names kind 6 and first. It should build kind 11 with the GenreTile and callback swapped and expect rejection on first. It should build kind -1 and kind 30 with an AccentColor and a Function1 and confirm they still construct. It should build with null in both slots and confirm it still constructs. It should also check that each factory's object invokes the same target with the same argument order as the corresponding raw constructor call.

@@ -4,6 +4,8 @@
  * that target's two arguments as plain Objects, cast back on each call. changedBits is OR-ed with
  * 1 and passed through W.d_2.Z to form the last argument. Every branch returns Unit.INSTANCE, so
  * the object fits the two-argument function shape without producing a value of its own.
+ * Both constructors check first and second against the types the chosen kind casts them to, and
+ * one static factory per kind fixes those types at compile time.
  */
 package app.audio;
 
@@ -57,13 +59,15 @@
     /**
      * Its runtime type must match what the chosen case casts it to. That is a Function0 callback
      * in most cases, but StorageInfo, SubtitleSettings, Function1, PersonDetail, String, List,
-     * SkipState or AccentColor in others. A mismatch is not caught at construction and only fails
-     * with ClassCastException when invoke runs.
+     * SkipState or AccentColor in others. A non-null value of the wrong type is rejected with
+     * IllegalArgumentException when the object is constructed; null still passes, as it does
+     * through the casts in invoke.
      */
     public final Object first;
     /**
      * Holds the target's other argument, usually a view model or an i0.o_2 value. For kinds 11,
-     * 17, 18 and 19 it is passed to the target before first.
+     * 17, 18 and 19 it is passed to the target before first, and the factories for those kinds
+     * take it first as well.
      */
     public final Object second;
     /**
@@ -73,10 +77,42 @@
     public final int changedBits;
 
     /**
+     * Expected runtime types of first and then second for each kind from 0 to 21, matching the
+     * casts in invoke. Kinds outside the table use the last row, as invoke sends them to its
+     * default branch.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {Function0.class, AudioSettingsViewModel.class},
+        {Function0.class, BackupViewModel.class},
+        {Function0.class, LanguageSettingsViewModel.class},
+        {Function0.class, SettingsViewModel.class},
+        {Function0.class, NotificationSettingsViewModel.class},
+        {Function0.class, ParentalControlsViewModel.class},
+        {StorageInfo.class, i0.o_2.class},
+        {Function0.class, SubtitleViewModel.class},
+        {SubtitleSettings.class, i0.o_2.class},
+        {Function0.class, WhatsNewViewModel.class},
+        {Function1.class, HomeViewModel.class},
+        {Function0.class, GenreTile.class},
+        {PersonDetail.class, String.class},
+        {String.class, String.class},
+        {List.class, i0.o_2.class},
+        {Function0.class, OnboardingViewModel.class},
+        {SkipState.class, i0.o_2.class},
+        {Function0.class, i0.o_2.class},
+        {Function0.class, Media.class},
+        {Function0.class, PersonSummary.class},
+        {Function0.class, AppearanceViewModel.class},
+        {AccentColor.class, Function1.class},
+    };
+
+    /**
      * Parameter order here is (changedBits, kind, first, second), unlike both the field order and
-     * the other constructor.
+     * the other constructor. Throws IllegalArgumentException when a non-null first or second does
+     * not fit kind.
      */
     public ComposableLambda(int changedBits, int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -295,7 +331,7 @@
                 {
                     // Reached for kind 21 and every unlisted value. first must be an AccentColor
                     // and second a Function1, the reverse of the callback-then-model order used
-                    // elsewhere.
+                    // elsewhere. The factory for this branch stores kind 21.
                     AccentColor accentColor = (AccentColor)this.first;
                     Function1 valueCallback = (Function1)this.second;
                     int flags = W.d_2.Z(changedBits | 1);
@@ -309,12 +345,120 @@
     /**
      * Takes the arguments in the order (second, first, changedBits, kind), with first typed as
      * Function0, which matches the cases that cast first to a callback. It fills the same four
-     * fields as the other constructor.
+     * fields as the other constructor and applies the same check, so a kind whose first is not a
+     * callback is rejected here unless first is null.
      */
     public ComposableLambda(Object second, Function0 first, int changedBits, int kind) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.second = second;
         this.first = first;
         this.changedBits = changedBits;
     }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        int row = kind >= 0 && kind < ARGUMENT_TYPES.length ? kind : ARGUMENT_TYPES.length - 1;
+        Class<?>[] types = ARGUMENT_TYPES[row];
+        checkArgument(kind, "first", types[0], first);
+        checkArgument(kind, "second", types[1], second);
+    }
+
+    private static void checkArgument(int kind, String name, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /*
+     * Typed factories, one per kind. Each takes its arguments in the order the target receives
+     * them, followed by changedBits, and stores them in first and second as invoke reads them.
+     */
+    public static ComposableLambda audioSettingsScreen(Function0 callback, AudioSettingsViewModel viewModel, int changedBits) {
+        return new ComposableLambda(changedBits, 0, callback, viewModel);
+    }
+
+    public static ComposableLambda backupScreen(Function0 callback, BackupViewModel viewModel, int changedBits) {
+        return new ComposableLambda(changedBits, 1, callback, viewModel);
+    }
+
+    public static ComposableLambda languageSettingsScreen(Function0 callback, LanguageSettingsViewModel viewModel, int changedBits) {
+        return new ComposableLambda(changedBits, 2, callback, viewModel);
+    }
+
+    public static ComposableLambda generalSettingsScreen(Function0 callback, SettingsViewModel viewModel, int changedBits) {
+        return new ComposableLambda(changedBits, 3, callback, viewModel);
+    }
+
+    public static ComposableLambda notificationSettingsScreen(Function0 callback, NotificationSettingsViewModel viewModel, int changedBits) {
+        return new ComposableLambda(changedBits, 4, callback, viewModel);
+    }
+
+    public static ComposableLambda parentalControlsScreen(Function0 callback, ParentalControlsViewModel viewModel, int changedBits) {
+        return new ComposableLambda(changedBits, 5, callback, viewModel);
+    }
+
+    public static ComposableLambda storageUsage(StorageInfo storageInfo, i0.o_2 modifier, int changedBits) {
+        return new ComposableLambda(changedBits, 6, storageInfo, modifier);
+    }
+
+    public static ComposableLambda subtitleSettingsScreen(Function0 callback, SubtitleViewModel viewModel, int changedBits) {
+        return new ComposableLambda(changedBits, 7, callback, viewModel);
+    }
+
+    public static ComposableLambda subtitlePreview(SubtitleSettings subtitleSettings, i0.o_2 modifier, int changedBits) {
+        return new ComposableLambda(changedBits, 8, subtitleSettings, modifier);
+    }
+
+    public static ComposableLambda sessionsScreen(Function0 callback, WhatsNewViewModel viewModel, int changedBits) {
+        return new ComposableLambda(changedBits, 9, callback, viewModel);
+    }
+
+    public static ComposableLambda homeScreen(Function1 valueCallback, HomeViewModel viewModel, int changedBits) {
+        return new ComposableLambda(changedBits, 10, valueCallback, viewModel);
+    }
+
+    public static ComposableLambda genreCard(GenreTile genreTile, Function0 callback, int changedBits) {
+        return new ComposableLambda(changedBits, 11, callback, genreTile);
+    }
+
+    public static ComposableLambda personDetailContent(PersonDetail personDetail, String str, int changedBits) {
+        return new ComposableLambda(changedBits, 12, personDetail, str);
+    }
+
+    public static ComposableLambda infoRow(String str, String str2, int changedBits) {
+        return new ComposableLambda(changedBits, 13, str, str2);
+    }
+
+    public static ComposableLambda progressSparkline(List list, i0.o_2 modifier, int changedBits) {
+        return new ComposableLambda(changedBits, 14, list, modifier);
+    }
+
+    public static ComposableLambda onboardingScreen(Function0 callback, OnboardingViewModel viewModel, int changedBits) {
+        return new ComposableLambda(changedBits, 15, callback, viewModel);
+    }
+
+    public static ComposableLambda skipIndicator(SkipState skipState, i0.o_2 modifier, int changedBits) {
+        return new ComposableLambda(changedBits, 16, skipState, modifier);
+    }
+
+    public static ComposableLambda errorRetryButton(i0.o_2 modifier, Function0 callback, int changedBits) {
+        return new ComposableLambda(changedBits, 17, callback, modifier);
+    }
+
+    public static ComposableLambda mediaDetailCard(Media media, Function0 callback, int changedBits) {
+        return new ComposableLambda(changedBits, 18, callback, media);
+    }
+
+    public static ComposableLambda personCard(PersonSummary personSummary, Function0 callback, int changedBits) {
+        return new ComposableLambda(changedBits, 19, callback, personSummary);
+    }
+
+    public static ComposableLambda appearanceScreen(Function0 callback, AppearanceViewModel viewModel, int changedBits) {
+        return new ComposableLambda(changedBits, 20, callback, viewModel);
+    }
+
+    public static ComposableLambda accentColorSwatch(AccentColor accentColor, Function1 valueCallback, int changedBits) {
+        return new ComposableLambda(changedBits, 21, accentColor, valueCallback);
+    }
 }
